On the commodity detail screen, one odd value in a quote response can blank most of the detail. Each price field is expected as an object carrying preformatted "fmt" text. If any one of them arrives as a bare number, a plain string or JSON null, parsing stops at that field. Every field after it stays empty even when the response holds good values for them. One malformed field should only cost that field. A bare number or string should still give usable text, and all other fields should be read as before.

Today, onNext walks the results array and, for each result, reads the symbol and then twelve price fields in a fixed order. Each price field is handled the same way. If the result has the key, the value is fetched with getJSONObject, and if that object has an fmt member, its string is stored on the YFDetailData through the matching setter. Everything runs inside one try block whose catch for JSONException is empty. After the catch, the listener's onNext is called with whatever the detail holds at that point.

The weakness is in getJSONObject. It throws JSONException whenever the value under the key is not an object, which covers a bare number, a plain string and JSON null. That single exception leaves the whole remaining walk: the rest of that result, and every later result. The code's own comment already describes this. The listener still gets onNext, with symbol and the fields before the bad one filled in and everything after it empty. For a detail view, one unexpected value therefore hides data that was present and well formed. Nothing in the flow tells the caller this happened.

Here is a concrete case. Take a result of {"symbol":"ABC","regularMarketOpen":12,"regularMarketPrice":{"fmt":"12.50"}}. regularMarketOpen is checked first of all the price fields. getJSONObject fails on the integer 12, the catch swallows it, and the listener receives a detail with only symbol "ABC". regularMarketPrice is never reached, even though it is a proper fmt object. The fields requested by the query value but not parsed, such as the volume fields, play no part here.

What I want is for each price field to be decided on its own. The usual shape, an object with fmt, must give exactly the text it gives today. A bare number or plain string should give its plain text, because the view shows text and a raw "12" or "1.0 - 2.0" is better than an empty cell. Anything else should be treated as "no text for this field" and skipped quietly: JSON null, an array, a boolean, or an object without fmt. Skipping leaves whatever an earlier result set, which is the same rule that already applies today to an object without fmt.

I will move the per-field decision into one private static helper next to buildFields. It takes the result object and the field name and returns the text or null. It returns null when isNull says the key is missing or holds JSON null. It then tries optJSONObject. For an object it returns getString("fmt") if fmt is present and null otherwise. If the value is not an object, it uses opt and returns String.valueOf for a Number or a String, and null for anything else. I keep getString for fmt, not optString, so the fmt path behaves exactly as it does now, including its behaviour for odd fmt values. The helper therefore declares JSONException, which the existing catch already handles.

Each of the twelve blocks keeps its outer result.has check and its shape. Only the three inner lines change. The local becomes a String filled by the helper, the condition becomes a null test, and the setter takes that string directly. I considered rewriting each block as a four-line statement without the outer has. That would drop a check the helper repeats anyway, but it changes more lines for no gain in behaviour. Keeping the outer has also leaves each block recognisably the same as before.

I also considered a simpler option: swap getJSONObject for optJSONObject and keep everything else. That alone stops the abort, since optJSONObject returns null for a non-object. But it throws away a bare number that carries the very value the screen wants. A response with unformatted values would then show an empty detail instead of a partly empty one. Reading the plain text costs only a few lines in one helper, so I take the fuller fix.

Another option would be to send JSON errors to listener.onError instead of onNext. That changes the contract callers have. The comment there tells them to expect onNext with unset fields for parse problems, and the activity and the test both use this listener. It also does not recover any data. I leave the outer catch and its comment alone. A JSONException can still come from the quoteResponse or result levels, or from an fmt member that getString rejects, and that comment stays accurate for those.

Now the same example under the new lines. For {"symbol":"ABC","regularMarketOpen":12,"regularMarketPrice":{"fmt":"12.50"}}, the helper sees that regularMarketOpen is not an object. opt gives an Integer, and the helper returns "12", so setregularMarketOpen gets "12". The walk continues, regularMarketPrice resolves through fmt to "12.50", and the listener gets symbol "ABC", regularMarketOpen "12" and regularMarketPrice "12.50". A second case: {"regularMarketDayHigh":null,"regularMarketDayLow":{"fmt":"9.80"}}. Today regularMarketDayHigh throws, so regularMarketDayLow, checked after it, is never read. Afterwards regularMarketDayHigh is skipped and regularMarketDayLow becomes "9.80".

There are a few edge cases. A bare double is printed through String.valueOf, so 12.50 in the JSON comes out as "12.5". That is not the formatted text, but it is the honest value and better than nothing. A plain string such as a day range comes through unchanged. An object without fmt, JSON null, a boolean or a nested array give null, so the field keeps its earlier value or stays unset. Several results still write into the same detail in order, and a later result with a usable value still overwrites an earlier one. A later result whose field is null or oddly shaped leaves the earlier value alone, where today it aborts the walk.

The comments have to follow the code. The class header says the detail holds the fmt text of each price field, so it should also mention the plain-text fallback. The comment before the symbol block says the price fields are objects, and it needs "usually". The long comment with the ABC example describes the abort, so I rewrite it with the new example and outcome. The inner comment in the regularMarketOpen block should speak of a field with no usable text rather than an object without fmt. In buildFields, the note about onNext reading a field's "fmt text" becomes just "text". The fields query value itself stays exactly as it is, so the request the server sees does not change.

Callers keep the same interface. The symbol passed to the constructor, getDetail and both listener callbacks are untouched. The activity's call with m_symbol and the test's call with "A" compile and behave as before for well-formed responses. The only difference they can notice is that a response with some non-object price values now yields more filled fields, not fewer.

A test should feed the parsing a result that mixes shapes and check each field separately. It should have a bare integer early in the order, a JSON null in the middle, an object without fmt, an array, and a proper fmt object last. The checks are: the integer gives its plain text, the null, array and fmt-less fields stay unset, and the final fmt field is still read. A second case with two results should show that a null in the later result does not clear a value the earlier result set.

@@ -3,8 +3,8 @@
  * Each call to getDetail builds a new OkHttp client and Retrofit adapter, then issues the request
  * through YahooFinanceQuery.getDetail on a new thread. The outcome is delivered on the Android
  * main thread. A successful body is parsed into a single YFDetailData that holds the preformatted
- * "fmt" text of each price field. A failed request reaches the listener's onError with the
- * exception message.
+ * "fmt" text of each price field, or the plain text of a field sent as a bare number or string. A
+ * failed request reaches the listener's onError with the exception message.
  */
 package kr.co.galbenix.commodity.api;
 
@@ -137,91 +137,92 @@
 
                                                    if( result != null ){
                                                        // symbol is a plain string in the response, unlike
-                                                       // the price fields below, which are objects whose
-                                                       // fmt member holds the display text.
+                                                       // the price fields below, which are usually objects
+                                                       // whose fmt member holds the display text.
                                                        if( result.has("symbol") ){
                                                            detail.setsymbol( result.getString("symbol") );
                                                        }
-                                                       // Each price field is read as an object, and only
-                                                       // its fmt string is kept. If a field arrives as a
-                                                       // bare number, getJSONObject throws JSONException,
-                                                       // parsing stops, and every field later in this order
-                                                       // stays unset. Example:
-                                                       // {"symbol":"ABC","regularMarketPrice":{"fmt":"12.50"}}
-                                                       // yields symbol "ABC" and regularMarketPrice
-                                                       // "12.50", with everything else unset.
+                                                       // Each price field is normally an object whose fmt
+                                                       // member holds the display text, and that text is
+                                                       // kept. A field sent as a bare number or string is
+                                                       // kept as its plain text, and JSON null or any other
+                                                       // shape is skipped, so one odd field no longer stops
+                                                       // the fields after it from being read. Example:
+                                                       // {"symbol":"ABC","regularMarketOpen":12,"regularMarketPrice":{"fmt":"12.50"}}
+                                                       // yields symbol "ABC", regularMarketOpen "12" and
+                                                       // regularMarketPrice "12.50", with everything else unset.
                                                        if( result.has("regularMarketOpen") ){
-                                                           JSONObject regularMarketOpen = result.getJSONObject("regularMarketOpen");
-                                                           // A present object without fmt leaves the field at
+                                                           String regularMarketOpen = readFmt(result, "regularMarketOpen");
+                                                           // A field with no usable text leaves the value at
                                                            // whatever an earlier result set, or unset.
-                                                           if( regularMarketOpen != null && regularMarketOpen.has("fmt") ){
-                                                               detail.setregularMarketOpen( regularMarketOpen.getString("fmt") );
+                                                           if( regularMarketOpen != null ){
+                                                               detail.setregularMarketOpen( regularMarketOpen );
                                                            }
                                                        }
                                                        if( result.has("regularMarketTime") ){
-                                                           JSONObject regularMarketTime = result.getJSONObject("regularMarketTime");
-                                                           if( regularMarketTime != null && regularMarketTime.has("fmt") ){
-                                                               detail.setregularMarketTime( regularMarketTime.getString("fmt") );
+                                                           String regularMarketTime = readFmt(result, "regularMarketTime");
+                                                           if( regularMarketTime != null ){
+                                                               detail.setregularMarketTime( regularMarketTime );
                                                            }
                                                        }
                                                        if( result.has("regularMarketChangePercent") ){
-                                                           JSONObject regularMarketChangePercent = result.getJSONObject("regularMarketChangePercent");
-                                                           if( regularMarketChangePercent != null && regularMarketChangePercent.has("fmt") ){
-                                                               detail.setregularMarketChangePercent( regularMarketChangePercent.getString("fmt") );
+                                                           String regularMarketChangePercent = readFmt(result, "regularMarketChangePercent");
+                                                           if( regularMarketChangePercent != null ){
+                                                               detail.setregularMarketChangePercent( regularMarketChangePercent );
                                                            }
                                                        }
                                                        if( result.has("regularMarketDayRange") ){
-                                                           JSONObject regularMarketDayRange = result.getJSONObject("regularMarketDayRange");
-                                                           if( regularMarketDayRange != null && regularMarketDayRange.has("fmt") ){
-                                                               detail.setregularMarketDayRange( regularMarketDayRange.getString("fmt") );
+                                                           String regularMarketDayRange = readFmt(result, "regularMarketDayRange");
+                                                           if( regularMarketDayRange != null ){
+                                                               detail.setregularMarketDayRange( regularMarketDayRange );
                                                            }
                                                        }
                                                        if( result.has("regularMarketDayHigh") ){
-                                                           JSONObject regularMarketDayHigh = result.getJSONObject("regularMarketDayHigh");
-                                                           if( regularMarketDayHigh != null && regularMarketDayHigh.has("fmt") ){
-                                                               detail.setregularMarketDayHigh( regularMarketDayHigh.getString("fmt") );
+                                                           String regularMarketDayHigh = readFmt(result, "regularMarketDayHigh");
+                                                           if( regularMarketDayHigh != null ){
+                                                               detail.setregularMarketDayHigh( regularMarketDayHigh );
                                                            }
                                                        }
                                                        if( result.has("fiftyTwoWeekHigh") ){
-                                                           JSONObject fiftyTwoWeekHigh = result.getJSONObject("fiftyTwoWeekHigh");
-                                                           if( fiftyTwoWeekHigh != null && fiftyTwoWeekHigh.has("fmt") ){
-                                                               detail.setfiftyTwoWeekHigh( fiftyTwoWeekHigh.getString("fmt") );
+                                                           String fiftyTwoWeekHigh = readFmt(result, "fiftyTwoWeekHigh");
+                                                           if( fiftyTwoWeekHigh != null ){
+                                                               detail.setfiftyTwoWeekHigh( fiftyTwoWeekHigh );
                                                            }
                                                        }
                                                        if( result.has("regularMarketPreviousClose") ){
-                                                           JSONObject regularMarketPreviousClose = result.getJSONObject("regularMarketPreviousClose");
-                                                           if( regularMarketPreviousClose != null && regularMarketPreviousClose.has("fmt") ){
-                                                               detail.setregularMarketPreviousClose( regularMarketPreviousClose.getString("fmt") );
+                                                           String regularMarketPreviousClose = readFmt(result, "regularMarketPreviousClose");
+                                                           if( regularMarketPreviousClose != null ){
+                                                               detail.setregularMarketPreviousClose( regularMarketPreviousClose );
                                                            }
                                                        }
                                                        if( result.has("fiftyTwoWeekRange") ){
-                                                           JSONObject fiftyTwoWeekRange = result.getJSONObject("fiftyTwoWeekRange");
-                                                           if( fiftyTwoWeekRange != null && fiftyTwoWeekRange.has("fmt") ){
-                                                               detail.setfiftyTwoWeekRange( fiftyTwoWeekRange.getString("fmt") );
+                                                           String fiftyTwoWeekRange = readFmt(result, "fiftyTwoWeekRange");
+                                                           if( fiftyTwoWeekRange != null ){
+                                                               detail.setfiftyTwoWeekRange( fiftyTwoWeekRange );
                                                            }
                                                        }
                                                        if( result.has("regularMarketChange") ){
-                                                           JSONObject regularMarketChange = result.getJSONObject("regularMarketChange");
-                                                           if( regularMarketChange != null && regularMarketChange.has("fmt") ){
-                                                               detail.setregularMarketChange( regularMarketChange.getString("fmt") );
+                                                           String regularMarketChange = readFmt(result, "regularMarketChange");
+                                                           if( regularMarketChange != null ){
+                                                               detail.setregularMarketChange( regularMarketChange );
                                                            }
                                                        }
                                                        if( result.has("fiftyTwoWeekLow") ){
-                                                           JSONObject fiftyTwoWeekLow = result.getJSONObject("fiftyTwoWeekLow");
-                                                           if( fiftyTwoWeekLow != null && fiftyTwoWeekLow.has("fmt") ){
-                                                               detail.setfiftyTwoWeekLow( fiftyTwoWeekLow.getString("fmt") );
+                                                           String fiftyTwoWeekLow = readFmt(result, "fiftyTwoWeekLow");
+                                                           if( fiftyTwoWeekLow != null ){
+                                                               detail.setfiftyTwoWeekLow( fiftyTwoWeekLow );
                                                            }
                                                        }
                                                        if( result.has("regularMarketPrice") ){
-                                                           JSONObject regularMarketPrice = result.getJSONObject("regularMarketPrice");
-                                                           if( regularMarketPrice != null && regularMarketPrice.has("fmt") ){
-                                                               detail.setregularMarketPrice( regularMarketPrice.getString("fmt") );
+                                                           String regularMarketPrice = readFmt(result, "regularMarketPrice");
+                                                           if( regularMarketPrice != null ){
+                                                               detail.setregularMarketPrice( regularMarketPrice );
                                                            }
                                                        }
                                                        if( result.has("regularMarketDayLow") ){
-                                                           JSONObject regularMarketDayLow = result.getJSONObject("regularMarketDayLow");
-                                                           if( regularMarketDayLow != null && regularMarketDayLow.has("fmt") ){
-                                                               detail.setregularMarketDayLow( regularMarketDayLow.getString("fmt") );
+                                                           String regularMarketDayLow = readFmt(result, "regularMarketDayLow");
+                                                           if( regularMarketDayLow != null ){
+                                                               detail.setregularMarketDayLow( regularMarketDayLow );
                                                            }
                                                        }
                                                    }
@@ -250,12 +251,36 @@
     }
 
     /**
+     * Returns the display text of one price field of a quote result, or null when it has none.
+     * The usual shape is an object whose fmt member holds the text. A field sent as a bare number
+     * or string is returned as its plain text. A missing field, JSON null, an object without fmt
+     * and any other shape give null, so the caller leaves that field alone and reads the next.
+     */
+    private static String readFmt(JSONObject result, String name) throws JSONException {
+        if( result == null || result.isNull(name) ){
+            return null;
+        }
+        JSONObject field = result.optJSONObject(name);
+        if( field != null ){
+            if( field.has("fmt") ){
+                return field.getString("fmt");
+            }
+            return null;
+        }
+        Object value = result.opt(name);
+        if( value instanceof Number || value instanceof String ){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      *  요청할 필드 목록 (쉼표로 구분)
      */
     private String buildFields() {
         // The names are joined with commas and no trailing comma, and the string is sent as the
         // fields query value. A field added here is shown to the listener only if onNext also
-        // reads its fmt text into the detail.
+        // reads its text into the detail.
         return "regularMarketPrice," +
                "regularMarketChange," +
                "regularMarketChangePercent," +
